The playlist folder screen always shows a hard-coded "Deleted" toast once the system confirms a video deletion. Callers cannot change that text, for example to localise it or to say which item went. They also cannot suppress it when the screen already gives its own feedback. Each handler instance should be able to set the confirmation text or turn the toast off. Existing callers must keep exactly today's behaviour, including the "Deleted" toast, and the rescan and removal must still happen.

Today `onActivityResult` checks for `android.app.Activity.RESULT_OK`. On that result it does three things. It starts a media scan of `activity.currentVideo`'s path, calls `VideoActions.removeVideo`, and then calls `Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show()`. The toast text is a literal inside the callback. The handler is built only from an `AppCompatActivity`, so a caller has no way to affect that message. The only customisation point is the object itself, and it holds nothing but `target`.

The playlist folder activity probably builds its delete launcher with `new ActivityCallbackHandler(this)`. The same class is also built with the plain constructor by the cast overlay setup and by the player controls for the ad dialog. So any new option has to be opt-in. The one-argument constructor must keep producing the "Deleted" toast, and the other two roles must not change at all.

I want a per-instance option rather than a change to the literal. I will add a `deletedMessage` field, set through a second constructor that takes the activity and the text. The existing constructor will delegate to it with "Deleted", so everything that compiles and runs today still gets the same toast. A null message means "show no toast". That covers both needs, custom text and silence, without a separate boolean. I considered reading a string resource from the activity. That would force every caller onto the same text and still gives no way to turn the toast off.

The scan and the removal stay unconditional inside the `RESULT_OK` branch, in the same order: scan first, then `removeVideo`. Only the toast becomes conditional on `deletedMessage != null`. An empty string is not treated as special; it is passed through like any other text. The results that are not OK still change nothing. `onInput` and `onOverlayDismissed` ignore the new field. The comment inside the `RESULT_OK` branch mentions the toast, so I will reword it to say the toast is optional, and I will add a sentence to the class comment saying it is configurable. The field gets a short doc comment stating that null disables it.

Examples. With `new ActivityCallbackHandler(this)` and a result code of -1, the code today scans, removes and shows "Deleted". After the change it does exactly the same, because the delegating constructor passes "Deleted". With `new ActivityCallbackHandler(this, null)` and a result code of -1, the code scans and removes but shows no toast. With `new ActivityCallbackHandler(this, "Video removed")` and a result code of -1, it shows "Video removed". With any other result code, such as 0 for a cancelled request, nothing happens in any of these cases, as before.

A test should pin down four things. The one-argument constructor leaves `deletedMessage` equal to "Deleted". A null message still triggers the scan and `removeVideo` on `RESULT_OK` but creates no toast. A custom message is the text shown. A result that is not OK leaves `currentVideo` untouched whatever the message is. The public `target` field keeps its name and type, so code that reads it is unaffected.

@@ -5,6 +5,7 @@
 
 /**
  * Handles the delete result in PlaylistFolderListActivity and opens MoreAppsActivity from SettingActivity.
+ * The toast shown after a confirmed delete can be given custom text or switched off per instance.
  * On CastingActivity it is the cast intro overlay's dismiss callback.
  */
 public final class ActivityCallbackHandler implements androidx.activity.result.ActivityResultCallback,
@@ -16,8 +17,22 @@
      */
     public final java.lang.Object target;
 
+    /**
+     * Text of the toast shown after a confirmed delete in PlaylistFolderListActivity, or null to
+     * show no toast. Ignored by the other callbacks.
+     */
+    public final java.lang.String deletedMessage;
+
     public ActivityCallbackHandler(androidx.appcompat.app.AppCompatActivity activity) {
+        this(activity, "Deleted");
+    }
+
+    /**
+     * @param deletedMessage toast text after a confirmed delete, or null to stay silent
+     */
+    public ActivityCallbackHandler(androidx.appcompat.app.AppCompatActivity activity, java.lang.String deletedMessage) {
         this.target = activity;
+        this.deletedMessage = deletedMessage;
     }
 
     @Override
@@ -27,14 +42,17 @@
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
         int i = PlaylistFolderListActivity.REQUEST_CODE_DELETE;
         java.util.Objects.requireNonNull(activity);
-        // Only result code -1 (Activity.RESULT_OK) triggers the rescan, removal and toast. Other
-        // results change nothing.
+        // Only result code -1 (Activity.RESULT_OK) triggers the rescan, removal and optional toast.
+        // Other results change nothing.
         if (result.getResultCode() == android.app.Activity.RESULT_OK) {
             // currentVideo's path is read for the scan first, then currentVideo itself is passed to
             // removeVideo.
             android.media.MediaScannerConnection.scanFile(activity, new java.lang.String[]{new java.io.File(activity.currentVideo.getVideoPath()).getAbsolutePath()}, null, new app.handlers.PlaylistFolderScanListenerB(activity));
             app.media.VideoActions.removeVideo(activity, activity.currentVideo);
-            android.widget.Toast.makeText(activity, "Deleted", android.widget.Toast.LENGTH_SHORT).show();
+            // The toast uses deletedMessage and is skipped entirely when it is null.
+            if (deletedMessage != null) {
+                android.widget.Toast.makeText(activity, deletedMessage, android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
